When the news request comes back with an unsuccessful HTTP status, such as an expired token or a server error, the tab quietly closes the loading dialog and leaves only the empty-state text. The user gets no explanation. That case should show the same generic network error that a null body or a failed call already shows.

In `onResponse`, everything hangs off `response.isSuccessful()`. A 2xx reply with a body is handled by response code. A 2xx reply with a null body shows the `error_network` alert. `onFailure` also shows that alert. A non-2xx status, though, falls straight out of the `if` after `BaseActivity.hideProgressDialog()` and nothing else runs. The not-found text was set before the call, so the screen just says there is no news. For a 401 from a stale token or a 500, that is misleading. The header comment also lists the cases that get the network error, and this one is missing.

The smallest fix that matches the existing handling is an `else` on the `isSuccessful()` check that shows the same alert, built the same way as the null-body branch. I considered parsing `errorBody()` to show a server message. Nothing in this code knows the error format, though, and the success path already uses the generic string when the body is unusable. Treating a bad status like a null body keeps the behaviour uniform. The list is left untouched, just as the null-body branch leaves it, so any news already shown stays visible.

The header comment has to say that an unsuccessful HTTP status also shows the generic error. Otherwise it would be false. No caller notices a difference apart from the new alert. `HomeActivity` still creates the fragment with `new NewsFragment()`. I am not wrapping the new alert in try/catch. The `onFailure` branch does that, but the neighbouring null-body branch in `onResponse` does not, and I am matching the branch it sits beside.

Here are two examples. For a 401 response today, the dialog hides, `lstNews` stays empty, the not-found text stays, and no alert appears. With the change, the same 401 also shows the app-name alert with the `error_network` text. A 200 response whose code is "1" and whose data has three items still clears and fills the list and shows the RecyclerView. A test should mock a non-2xx `Response` and check that the alert is shown and that `lstNews` is not changed.

@@ -2,7 +2,8 @@
  * News tab: each time its view is created, it wires up the list and shows the empty state. When
  * the network is up, it fetches news with the saved token under a progress dialog. A code "1"
  * reply replaces the list's contents and redraws, other codes show the server's non-empty message,
- * and a null body or a failure shows the generic network error. Tapping a row opens the details
+ * and a null body, an unsuccessful HTTP status or a failure shows the generic network error.
+ * Tapping a row opens the details
  * screen with that item.
  */
 package com.dalrara.fragments;
@@ -132,6 +133,10 @@
                             } else {
                                 Utils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
                             }
+                        } else {
+                            // A non-2xx status has no usable body, so it is reported like a null
+                            // body instead of leaving only the not-found text; the list is kept.
+                            Utils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
                         }
                     }
 
